The loan application tests never try the exact lowest and highest amounts the bank lends, because the way they reach the about-you step always applies for 100 000 kr. Cover both limits, and an amount just above the highest, so an off-by-one in the amount rule is caught.

The amount rule's message gives the range "från 5 000 till 600 000 kr", which I read as including both ends. The helper `openAboutYou` always types "100000" into `loanAmountInput`, far from either end. A test that goes through it therefore passes just as well if the rule wrongly refuses 5 000 or 600 000 kr.

I give `openAboutYou` an `amount` parameter with the default "100000". Calls without an argument still type "100000", while `openAboutYou("600000")` types 600 000 and presses next with the same period of 5 years. Repeating the steps in a new test would also work, but it would copy the wait for the period list, both inputs and the wait for the employment status list. The period stays fixed, since the limits concern only the amount.

The new test runs the helper with "5000" and "600000" and asserts that `employmentStatusText` exists. I want that assertion in the test because `await` probably returns quietly when its time runs out, so the helper alone might not fail on a refused amount. The amount serves as the assertion message, which shows which limit broke. If the rule used a strict comparison at the top, 600 000 would stay on the loan information, the field would be missing and the test would fail.

For the other side of the upper limit, the test types "600001" and expects the range message on `loanAmountInputLayout`. It opens a new activity for this, so the error can only come from that amount. It does not go through `openAboutYou`, because that helper waits for a step which a refused amount should never reach. I leave the period empty there, as the assertion looks only at the amount's own layout. The helper's comments also have to say that 100 000 kr is now a default. It still has to be checked that the bank lends both limits over 5 years.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    fun theBanksLimitsAreLentAndOneKronaMoreIsRefused() {
+        for (limit in listOf("5000", "600000")) {
+            // The about-you step's own field shows that the amount was let through.
+            assertNotNull(limit, openAboutYou(limit).findViewById<View>(R.id.employmentStatusText))
+        }
+        // A new start, so the error can only come from this amount.
+        val activity = open()
+        await { activity.findViewById<AutoCompleteTextView>(R.id.repaymentPeriodInput)?.adapter != null }
+        activity.findViewById<EditText>(R.id.loanAmountInput).setText("600001")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        val layout = activity.findViewById<TextInputLayout>(R.id.loanAmountInputLayout)
+        assertEquals("Ange ett belopp från 5 000 till 600 000 kr", layout.error.toString())
+    }
+
+    @Test
     fun theLoanInformationIsTitledAndItsCloseLeavesTheFlow() {
         val activity = open()
         await { activity.findViewById<AutoCompleteTextView>(R.id.repaymentPeriodInput)?.adapter != null }
@@ -200,12 +215,12 @@
     /** Waits for [done] while the screen is drawn frame by frame (a list lays its rows out as it is drawn). */
     private fun awaitDrawn(done: () -> Boolean) = await { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); done() }
 
-    /** The about-you step, reached from the loan information with a valid loan. */
-    private fun openAboutYou(): View {
-        // Uses 100 000 kr over 5 years, an amount inside the range the amount-rule test checks.
+    /** The about-you step, reached from the loan information with a valid loan of [amount] kr. */
+    private fun openAboutYou(amount: String = "100000"): View {
+        // The loan runs over 5 years; the default amount is well inside the range the bank lends.
         val activity = open()
         await { activity.findViewById<AutoCompleteTextView>(R.id.repaymentPeriodInput)?.adapter != null }
-        activity.findViewById<EditText>(R.id.loanAmountInput).setText("100000")
+        activity.findViewById<EditText>(R.id.loanAmountInput).setText(amount)
         activity.findViewById<AutoCompleteTextView>(R.id.repaymentPeriodInput).setText("5 år", false)
         activity.findViewById<View>(R.id.nextButton).performClick()
         val root = activity.window.decorView
